Files imported from a content URI lose their modification time. The copy in the upload cache ends up dated to the moment of the import, while a file-scheme import keeps its source's date. A photo taken years ago therefore looks brand new to anything that reads the copy's date.

The copy should carry the date the provider reports. That includes document providers, which report it in their own last-modified column, currently ignored. Where the provider gives no positive time, whether the value is absent, null, zero or negative, the current time should apply and never 1970.

The content path does ask for a modification time. It passes the result of getModificationDateMillis into createFileInUploadCache, which creates the empty target and stamps it straight away with setLastModified. Only after that is the source stream opened and copied into the same file. Writing bytes to a file moves its modification time to the time of the write, so the stamp is gone by the time UploadFile is built.

The file-scheme path shows that this effect is already understood. The comment above its call to createFileInUploadCache says that doCopyFile sets the time again afterwards because writing resets it. The content path has no such second step, and that asymmetry is the whole cause of the first half of the problem. Nothing fails and nothing is logged, because the early setLastModified call itself succeeds.

Take a media row whose DATE_MODIFIED is 1500. The present resolver converts the seconds to 1500000 milliseconds, the empty target receives that time, and the copy then replaces it with the time of writing. With the new order the same 1500000 is read first, held in a local value, and applied once copyFile has returned. The finished copy therefore carries 1500000, as far as the file system's precision allows.

The second half sits in the resolver. It looks for DATE_MODIFIED and nothing else, which is the MediaStore name for the column. Documents picked through the system picker come from document providers, whose contract names the column COLUMN_LAST_MODIFIED and stores milliseconds. For a row with last_modified 1600000000000 and no DATE_MODIFIED, the present lines get a column index of -1 and answer with currentTime.millis. Fixing only the order of the stamp would leave those imports dated to now, so both halves belong together.

There is also a trap that the stamping fix would bring to the surface. The present code calls getLong on the DATE_MODIFIED column without asking whether the value is null. What a cursor returns in that case depends on its implementation, and zero is the usual answer. Today the resulting 1970 date is harmless, since the copy overwrites it. Once the stamp survives, an import with an unknown date would suddenly look decades old, so I have to settle that in the same step.

I treat a column as usable only if it exists, is not null and holds a value above zero. Zero needs the same treatment as null because a provider that fills the column from File.lastModified reports zero when it does not know the time. The cost is that a file truly dated to the epoch gets the current time, which seems a fair trade. A negative value also falls through, where today it is multiplied and then refused by setLastModified.

When a row offers both columns, DATE_MODIFIED stays first. That keeps the resolver's answer for every row with a positive value there, so 1500 still gives 1500000. The document column is consulted only when the first gives nothing usable. The units differ, so only the MediaStore value goes through TimeUnit.SECONDS, and a document value of 1600000000000 comes back as it is. Mixing those up would be wrong by a factor of a thousand, so each column gets its own comment about units.

For the stamp itself, I could keep the early call in createFileInUploadCache and add a later one, as the file path effectively does now. I prefer to drop the early one. It has no lasting effect on a target that is about to be written, and its presence is what makes the content path look correct at a glance. Without it, createFileInUploadCache only creates the file, and its modificationTime parameter has no reason to exist. It is private, so the signature can change freely.

The file-scheme call then loses its third argument, and its comment has to be reworded, because the time is no longer set again but set once. The outcome for that path stays the same, since doCopyFile already gives the target the source's time when writing is done. The one thing that disappears there is the warning from the early attempt, which concerned a stamp that was about to be lost anyway.

On the content path I keep the moment at which the provider is asked. Today the argument is evaluated before createFileInUploadCache runs, so a query that throws leaves no target behind. Reading the time into a local value just before the target is created preserves that. Asking after the copy would mean that a provider which fails late could spoil an import whose bytes are already safely written.

A refused setLastModified remains a warning with the same text, now logged after the copy. Failing the whole import because of a date would be far worse than a wrong date. The stamp goes before UploadFile is constructed, so whatever that class reads from the file sees the final time. The checksum is computed from the bytes passing through the stream, and changing a file's date does not touch them.

Callers keep the same entry points. UploadItem passes a parsed URI to copyToInternalStorage and later runs calculateFileCDash on a cached file, and neither call needs to change. What it notices is the date on the copy for content URIs. If some cleanup elsewhere removes cached uploads by age, older dates could matter to it, and that still has to be checked. File-scheme copies already carry old dates, so such a cleanup probably copes with them.

The most valuable test imports a content URI whose provider reports a fixed old date and then checks lastModified on the returned UploadFile, after the copy and not on the empty target. Asserting only that the resolver is asked would pass under the present lines too. A whole number of seconds is the safer fixture, since some file systems drop the milliseconds.

The resolver deserves its own cases with a fixed clock. A DATE_MODIFIED of 1500 gives 1500000, and a lone last_modified of 1600000000000 is returned unchanged. A null or zero DATE_MODIFIED next to a valid document column gives the document's value. Both columns null, both missing, an empty cursor and a null cursor all give the clock's time. A row with both columns set should pin down that DATE_MODIFIED wins.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.format.DateFormat
@@ -77,9 +78,9 @@
         // The displayed name only supplies the cache file's extension and the UploadFile's name;
         // the cache file itself gets a timestamp-based name.
         val displayedName = ResourceHelper.getNameFromFilePath(sourceFile.path)
-        // The target is created empty before copying; doCopyFile sets its modification time again
-        // afterwards, because writing resets it.
-        val targetFile: File = createFileInUploadCache(accountId, displayedName, sourceFile.lastModified())
+        // The target is created empty before copying; doCopyFile gives it the source's
+        // modification time once writing is done.
+        val targetFile: File = createFileInUploadCache(accountId, displayedName)
         val cDashResult: CDashResult
         cDashResult = try {
             copyFile(sourceFile, targetFile)
@@ -111,10 +112,10 @@
         var targetFile: File? = null
         try {
             val displayedName: String = filePropertiesResolver.getFileName(sourceUri)
-            targetFile = createFileInUploadCache(
-                accountId, displayedName,
-                filePropertiesResolver.getModificationDateMillis(sourceUri)
-            )
+            // Read before the target is created, so a failing query leaves no file behind. It is
+            // applied only after the copy.
+            val modificationTime = filePropertiesResolver.getModificationDateMillis(sourceUri)
+            targetFile = createFileInUploadCache(accountId, displayedName)
             // A null stream becomes IllegalArgumentException, which none of the catches below
             // handle, so it reaches the caller as is and the created target is not handed over for
             // deletion.
@@ -122,6 +123,12 @@
                 ?: throw IllegalArgumentException("This format of uri is not supported")
             // This overload closes inputStream itself, so no close is needed here.
             val cDashResult = copyFile(inputStream, targetFile)
+            // Writing the content resets the modification time, so it can only be set now that the
+            // copy is complete. A refusal is logged and does not fail the import.
+            val setLastModified = setLastModified(targetFile, modificationTime)
+            if (!setLastModified) {
+                Timber.w("Failed to set last modified for the file: %s", targetFile)
+            }
             return UploadFile(targetFile, displayedName, cDashResult)
         } catch (e: UnsupportedOperationException) {
             Timber.w(e)
@@ -194,8 +201,7 @@
     @Throws(IOException::class)
     private fun createFileInUploadCache(
         accountId: AccountId,
-        sourceFileName: String,
-        modificationTime: Long
+        sourceFileName: String
     ): File {
         // getExtension takes only the text after the last dot: photo.tar.gz gives gz, and a name
         // with no dot gives an empty extension.
@@ -213,12 +219,8 @@
                 Timber.e("Failed to create new file: %s", resultFile)
             }
         }
-        // A negative modificationTime also shows up here as a failure, because setLastModified
-        // refuses it without touching the file.
-        val setLastModified = setLastModified(resultFile, modificationTime)
-        if (!setLastModified) {
-            Timber.w("Failed to set last modified for the file: %s", resultFile)
-        }
+        // The modification time is left to the copy paths, because writing the content would reset
+        // anything set here.
         return resultFile
     }
 
@@ -399,20 +401,44 @@
         }
 
         fun getModificationDateMillis(uri: Uri): Long {
-            // The projection is null, so all columns are fetched and DATE_MODIFIED is looked up by
-            // name. A stored 1500 becomes 1500000 ms, and any missing piece falls back to
-            // currentTime.millis.
+            // The projection is null, so all columns are fetched and the known modification time
+            // columns are looked up by name. A null cursor, an empty cursor or a row without a
+            // usable time falls back to currentTime.millis.
             val cursor = contentResolver.query(uri, null, null, null, null)
-            cursor?.use {
-                return if (it.moveToFirst()) {
-                    val columnIndex = it.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)
-                    // DATE_MODIFIED is stored in seconds
-                    if (columnIndex != -1) TimeUnit.SECONDS.toMillis(it.getLong(columnIndex)) else currentTime.millis
-                } else {
-                    currentTime.millis
-                }
-            }
-            return currentTime.millis
+            val modificationTime: Long? = cursor?.use {
+                if (it.moveToFirst()) readModificationDateMillis(it) else null
+            }
+            return modificationTime ?: currentTime.millis
+        }
+
+        /**
+         * Reads the modification time from the current row, or returns null if the row has none.
+         * The MediaStore column wins over the one of document providers when both are usable.
+         */
+        private fun readModificationDateMillis(cursor: Cursor): Long? {
+            // DATE_MODIFIED is stored in seconds, so a stored 1500 becomes 1500000 ms.
+            val modifiedSeconds = getPositiveLong(cursor, MediaStore.Images.ImageColumns.DATE_MODIFIED)
+            if (modifiedSeconds != null) {
+                return TimeUnit.SECONDS.toMillis(modifiedSeconds)
+            }
+            // COLUMN_LAST_MODIFIED is already stored in milliseconds.
+            return getPositiveLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+        }
+
+        /**
+         * Returns the column's value from the current row, or null if the column is missing, holds
+         * null or holds no positive number.
+         */
+        private fun getPositiveLong(cursor: Cursor, columnName: String): Long? {
+            val columnIndex = cursor.getColumnIndex(columnName)
+            // getLong on a null value is implementation-defined and usually gives 0, which would
+            // date the file to 1970.
+            if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+                return null
+            }
+            val value = cursor.getLong(columnIndex)
+            // Providers also use 0 for an unknown time, so it counts as missing.
+            return if (value > 0) value else null
         }
     }
 
